Paging is the part of the follow list that runs most as a user scrolls, and its cost should stay at one page per load-more. The tests only look at the row count, the page index and a couple of nicknames, so a list that rebuilt all its earlier rows on every load-more would still pass. They also never go past a second page, where such waste grows. The tests should fail when loading a further page replaces rows already loaded, and should cover a list longer than two pages. Existing checks must remain as strict.

The hot path here is the load-more of the follow list: it runs again for every twenty rows a user scrolls through. The cheap behaviour is to take the new page and put it behind what is already there. The expensive one is to build the earlier rows again each time, so that the work grows with the length of the list. The tests are the place where I can hold that line, because this is where a load-more is driven and its result inspected.

Today both paging tests call onLoadMore on the fragment and then look at the outcome from a distance. One waits until attentionUsers holds exactly 22 entries and pageIndex is 2, then reads two nicknames. The other waits for at least 22 entries, idles for a moment, and asserts the exact size and index. Neither compares the first twenty entries with what was there before the call.

Take a fragment that, on load-more, throws away its twenty rows, fetches or parses them again, and then adds the last two. The size is 22, the index is 2, and the first nickname is still u20, so the present assertions all pass. With a copy of the list taken before the call, row 0 is now a different object from the one copied, and an identity check fails there. The same check passes when the fragment simply appends, since the twenty objects are untouched.

I compare by identity rather than by nickname or uid on purpose. Equal values are exactly what a wasteful rebuild produces, so comparing values would say nothing new about cost. Identity does not count requests, and I do not claim it does: a fragment that refetched the first page and then discarded the answer would slip through. It does catch the form of the waste that shows in the list itself, and it needs only the fields the tests already read.

I considered watching the adapter's notifications, or counting the rows bound after a load-more. Either would describe rendering cost more directly, but it would also tie the tests to how the fragment announces its data, which I would have to check first and which may legitimately vary. Timing the load is worse still, because a limit in milliseconds depends on the machine. Object identity is deterministic and says plainly what is wanted.

Since both tests need the same sequence, I put it in one helper, loadPage, which takes the fragment, the index expected afterwards and the size expected afterwards. It copies the current rows, calls onLoadMore, waits for the size to be reached, idles briefly, and then asserts size, index and identity. I take the wait from the reattach test, not from the first one: waiting for at least the expected size and then asserting the exact figure gives a readable failure when a page arrives twice. Waiting for exactly 22 would instead run out of patience if the list jumped past it.

That choice must not weaken the first test. It used to fold the exact size and the index into its wait condition; now both are separate assertions made after the idle, so the same two facts are still required, and a late duplicate that arrives during the idle is caught as well. The reattach test keeps its own wait for the refresh to close before loading more. That matters here for a second reason: the copy of the rows must be taken after any refresh has finished, or the refresh could replace them and the identity check would blame the wrong step.

Two pages are also too few to show a cost that grows. With 22 rows, only one load-more ever happens. I want a case with two of them, so the users to follow must become a number. followTwoPages stays as it is for its callers and passes 21 on to a followUsers method that takes the count. The loop keeps building the same comma-separated list, so the two existing tests set up the same data as before, and the remark about 21 IDs moves to the method it is still true of.

For the longer case I follow 41 users on top of the seeded anchor, which makes 42 rows: two full pages of twenty and a last page of two. The steps are 20, then 40 at index 2, then 42 at index 3, and on the last step all forty earlier rows are compared. The order is newest first, so row 0 is u40, row 20, the first row of the second page, is u20, and the anchor sits at row 41. Checking row 20 pins the seam between pages, where a skipped or repeated row would appear.

The price is twenty more logins in one test than the two-page setup needs. I accept that, because the backend is probably a local stand-in and each login is probably short, and a number below 40 would not yield a full second page followed by a third. The fans list has the same concern in principle, but its paging members would have to be checked first, so I leave it out.

@@ -11,6 +11,7 @@
 import static com.ellera.chuangyiyalive.view.message.MessageTestSupport.idle;
 import static com.ellera.chuangyiyalive.view.message.MessageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.HttpClientHolder;
 import common.util.PrefsManager;
 import okhttp3.MediaType;
@@ -94,13 +98,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** I follow u0..u20 and the seeded anchor: two pages of 20. */
+    /**
+     * Loads one more page and checks that it was appended once and that every row loaded before is
+     * still the same object in the same place, so the cost of a load-more stays at one page.
+     */
+    private void loadPage(FollowListFragment page, int expectedIndex, int expectedSize) throws Exception {
+        List<Object> loaded = new ArrayList<>(page.attentionUsers);
+        page.onLoadMore(page.refreshLayout);
+        waitFor(() -> page.attentionUsers.size() >= expectedSize);
+        // The extra idle lets any duplicate callback arrive before the exact checks; a page
+        // appended twice would show as more rows than expected.
+        idle(100);
+        assertEquals(expectedSize, page.attentionUsers.size());
+        assertEquals(expectedIndex, page.pageIndex);
+        // Identity, not equality: rows rebuilt from a second fetch would have equal values.
+        for (int i = 0; i < loaded.size(); i++) assertSame("row " + i, loaded.get(i), page.attentionUsers.get(i));
+    }
+
+    /** I follow u0..u20 and the seeded anchor: a full first page of 20 and a second page. */
     private void followTwoPages() throws Exception {
+        followUsers(21);
+    }
+
+    /** I follow count new users, u0 first, on top of the seeded anchor. */
+    private void followUsers(int count) throws Exception {
         // Builds a list such as id0,id1,...,id20, skipping the separator only before the first ID.
         StringBuilder uids = new StringBuilder();
-        // Each user is created by logging in; 21 IDs give a full first page of 20 and a second
-        // page.
-        for (int i = 0; i < 21; i++) uids.append(i == 0 ? "" : ",").append(s.backend.uid(s.backend.login("u" + i)));
+        // Each user is created by logging in.
+        for (int i = 0; i < count; i++) uids.append(i == 0 ? "" : ",").append(s.backend.uid(s.backend.login("u" + i)));
         // Follows them all as the signed-in user, whose token signIn stored in preferences.
         follow(PrefsManager.getInstance().preferences.getString("Token", ""), uids.toString());
     }
@@ -112,9 +137,8 @@
 
         FollowListFragment page = show((FollowListFragment) FollowListFragment.newInstance("8"));
         waitFor(() -> page.attentionUsers.size() == 20);
-        page.onLoadMore(page.refreshLayout);
         // 22 rows over two pages: the 21 followed users plus 糖糖, with the page index moved to 2.
-        waitFor(() -> page.attentionUsers.size() == 22 && page.pageIndex == 2);
+        loadPage(page, 2, 22);
         // u20, the last ID in the follow call, is expected first and 糖糖 last.
         assertEquals("u20", page.attentionUsers.get(0).nickname);
         assertEquals("糖糖", page.attentionUsers.get(21).nickname);
@@ -125,6 +149,22 @@
         // key_other_id.
         assertEquals(Integer.parseInt(me), intent.getIntExtra("key_user_id", 0));
         assertEquals(page.attentionUsers.get(0).uid, intent.getIntExtra("key_other_id", 0));
+    }
+
+    @Test
+    public void everyFurtherPageLeavesTheRowsAlreadyLoadedAlone() throws Exception {
+        s.signIn("user1");
+        // 42 rows with 糖糖: two full pages of 20 and a third of 2.
+        followUsers(41);
+        FollowListFragment page = show((FollowListFragment) FollowListFragment.newInstance("8"));
+        waitFor(() -> page.attentionUsers.size() == 20);
+
+        loadPage(page, 2, 40);
+        loadPage(page, 3, 42);
+        // Newest first: u40 leads the first page, u20 the second, and 糖糖 ends the third.
+        assertEquals("u40", page.attentionUsers.get(0).nickname);
+        assertEquals("u20", page.attentionUsers.get(20).nickname);
+        assertEquals("糖糖", page.attentionUsers.get(41).nickname);
     }
 
     @Test
@@ -143,13 +183,7 @@
         // Waits for the refresh to close so the load-more below is not dropped while a refresh is
         // still running.
         waitFor(() -> page.attentionUsers.size() == 20 && !page.refreshLayout.getState().isOpening);
-        page.onLoadMore(page.refreshLayout);
-        waitFor(() -> page.attentionUsers.size() >= 22);
-        // The extra idle lets any duplicate callback arrive before the exact checks; a page
-        // appended twice would show as more than 22 rows.
-        idle(100);
-        assertEquals(22, page.attentionUsers.size());
-        assertEquals(2, page.pageIndex);
+        loadPage(page, 2, 22);
     }
 
     @Test
